The course detail screen lists each teacher with name, avatar and full introduction. Some introductions run long, so a single teacher can fill most of the screen and push the rest of the list far down. Introductions should start folded to a few lines ending in an ellipsis. Tapping a teacher's row should show the whole text, and tapping again should fold it. A row's open or folded state must survive scrolling away and back. When the list of teachers is replaced, every row should start folded again.

Today onBindViewHolder sets the teacher name, loads the avatar through Glide and sets the introduction with setText. Nothing limits how much of the introduction shows, so the row grows to fit the whole text. The layout item_course_teacher probably sets no line limit either. A long biography therefore makes one row much taller than the others, and the user has to scroll past it to reach the next teacher.

The open or folded state cannot live in the ViewHolder or in the TextView. RecyclerView reuses holders, so a flag stored on the view would follow the view to whatever teacher it is bound to next. I keep the state in the adapter, keyed by position, in a SparseBooleanArray named expandedPositions. Only open positions are stored, and a missing key reads as folded through get(position, false), so the array stays small. I could add a field to LiveTeacher instead, but that is a data bean from elsewhere in the program. Putting view state on it would mix display and data, and it would also leak into whatever else uses the bean.

In the bind I apply the state to holder.teacher_info through a small private helper. The helper picks between two settings. Open means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Folded means a fixed COLLAPSED_INTRO_LINES of 3 with TextUtils.TruncateAt.END. Both branches set both properties on every bind. A recycled view folded for one row must not carry its ellipsize or line limit into an open row, and the reverse holds too. That is the same kind of leftover-state issue the existing comment warns about for Glide's image.

The click listener goes on holder.itemView, so the whole row is a tap target and not just the text. Inside the listener I read holder.getAdapterPosition() instead of using the bound position parameter. The listener outlives the bind, and the item may have moved in the meantime. If the position is RecyclerView.NO_POSITION, because the row is being removed or the data is changing, the tap does nothing. Otherwise I flip the state: put true when opening, delete the key when folding. Then I call notifyItemChanged on that single position. That rebinds one row with RecyclerView's change animation instead of redrawing the whole list.

setData replaces the list reference, and the activity calls it once the goods detail has loaded. After a swap, position 2 may be a different teacher, so any saved open state would be wrong. I clear expandedPositions before notifyDataSetChanged and extend the method's comment to say why. The constructor needs nothing extra, because the array starts empty and so every row starts folded. The class header comment describes what a row shows, so I also add one sentence about the folding behaviour so it stays accurate.

Two new imports are needed, android.text.TextUtils and android.util.SparseBooleanArray. Both are platform classes. The ViewHolder and its ButterKnife bindings stay as they are, since the helper only uses the existing teacher_info field. The public surface stays the same: the constructor, setData and getItemCount keep their signatures. getItemCount still returns courseList.size(), so the null list caveat in the header still holds.

Take a teacher whose introduction wraps to 8 lines. Today the row shows all 8 lines. With the change it first shows 3 lines, the third ending in an ellipsis. A tap stores true for that position and rebinds it, so all 8 lines show, and a second tap deletes the key and it folds back to 3. Take another teacher with a 2-line introduction. The row looks the same before and after, because a 3-line limit never truncates it. Tapping it still toggles the stored flag, but nothing visible changes, which is harmless. If the user opens row 4, scrolls until it is recycled and scrolls back, the bind reads true from expandedPositions and shows the full text again. After goods.getTeachers() is passed to setData, all rows show 3 lines again.

One edge case is the folded line count itself. A fixed 3 is a reasonable default for a detail screen, and making it configurable would add surface no caller needs today. Another is a row whose introduction is null. setText accepts null, and the line settings apply to an empty view without trouble, so that case behaves the same as today.

A test should bind a holder for a long introduction and check that teacher_info reports a max of 3 lines with END ellipsize. It should then perform a click on itemView, rebind, and check that the limit is lifted and the ellipsize cleared. A second click should restore the folded state. It should also check that after setData all positions read as folded, and that binding an open position and then a folded one onto the same recycled holder leaves the folded settings in place.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter listing LiveTeacher entries. Each row shows the teacher's name, avatar and
- * introduction, with the view fields filled by ButterKnife inside ViewHolder. setData swaps the
+ * introduction, with the view fields filled by ButterKnife inside ViewHolder. The introduction is
+ * folded to a few lines until the row is tapped; tapping again folds it back. setData swaps the
  * whole list and redraws. Row count always equals the list size, so the list must not be null.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,17 @@
 import java.util.ArrayList;
 
 public class GoodsDetailTeacherAdapter extends RecyclerView.Adapter<GoodsDetailTeacherAdapter.ViewHolder> {
+    /**
+     * Number of introduction lines shown while a row is folded.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
     private Context mContext;
     private ArrayList<LiveTeacher> courseList = new ArrayList<>();
+    /**
+     * Positions whose introduction is shown in full. Kept in the adapter rather than in the
+     * ViewHolder so the state survives view recycling.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public GoodsDetailTeacherAdapter(Context context, ArrayList<LiveTeacher> courseList) {
         mContext = context;
@@ -32,10 +44,12 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, then redraws every row.
+     * Replaces the reference rather than copying it, then redraws every row. Opened rows are
+     * folded again because positions in the new list refer to different teachers.
      */
     public void setData(ArrayList<LiveTeacher> courseList) {
         this.courseList = courseList;
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -54,11 +68,42 @@
         // first.
         Glide.with(mContext).load(courseList.get(position).getImgUrl()).error(R.drawable.default_avatar).into(holder.teacher_img);
         holder.teacher_info.setText(courseList.get(position).getIntroduction());
+        applyIntroductionState(holder.teacher_info, expandedPositions.get(position, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !expandedPositions.get(adapterPosition, false);
+                if (expanded) {
+                    expandedPositions.put(adapterPosition, true);
+                } else {
+                    expandedPositions.delete(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Shows the whole introduction when opened, otherwise cuts it to COLLAPSED_INTRO_LINES lines
+     * ending in an ellipsis. Both properties are always set so recycled views carry nothing over.
+     */
+    private void applyIntroductionState(TextView introView, boolean expanded) {
+        if (expanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(COLLAPSED_INTRO_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
